The list, the map markers and the camera of the restaurant selection screen disagree about which restaurants are on screen. A favourite that also comes back as a nearby restaurant, in a copy that is not equal, gets two markers. When the user is logged out, any favourites or recents still in the state put markers on the map and remove their nearby cards, although the list shows only the logged-out state. Each restaurant should count once by its id. Logged-out users should have no restaurants of their own anywhere: no markers, no effect on the camera and no show-all toggle.

The screen decides in several places which restaurants are present, and those places do not follow the same rule. The list builder collects the ids of `myRestaurants` and drops nearby entries whose `restaurantId` is in that set. `getMapMarkerRestaurants` tests `myRestaurantsList.contains(it)`, which depends on `Restaurant` equality. `getAllMapLocationPoints` removes nothing and takes a point from every nearby restaurant.

Id and equality only agree when both copies of a restaurant are equal. Favourites, recents and nearby restaurants are separate lists in the state, so one restaurant can arrive as two objects. If any field that takes part in equality differs, `contains` returns false and both copies stay. The marker list then holds the same id twice, at what is probably the same position. A highlight is matched by `restaurantId`, so it cannot tell the two copies apart either.

The second gap concerns login. `mapToUiModel` builds `allMyRestaurants` from favourites and recents without looking at `isCurrentlyLoggedIn`. The list builder does look at it, and its first branch returns `LoggedOut` before anything else. Its nearby branch still subtracts every id in `myRestaurants`, however. A nearby restaurant that is also a leftover favourite therefore loses its nearby card, while the section that was meant to show it displays the logged-out state instead.

Take a query search by a logged-out user, with restaurant 100 in the favourites and 100 and 200 nearby. A query has no search point, so the distance filter keeps 100. Today the my-restaurants section is `LoggedOut` and the nearby cards contain only 200, so 100 has no card at all. With the new rule `allMyRestaurants` is empty, nothing is subtracted, and both 100 and 200 get nearby cards.

Now take a logged-in user with a GPS search and a known location. Favourite 100 is in range, and the nearby list holds an unequal copy of 100 plus 200. Today `getMapMarkerRestaurants` returns 100, 100 and 200, and `getAllMapLocationPoints` returns four points: the favourite, both nearby entries and the user. With the new rule the marker list is 100 and 200, and there are three points.

I fix the login part where `allMyRestaurants` is built, because everything `mapToUiModel` passes on about my restaurants derives from that list. Making it empty for a logged-out user gives the list, the markers and the camera the same input. The alternative is to check the flag in each builder, but `getMapCameraBounds` and `getMapMarkerRestaurants` are companion functions that read only their arguments. Passing a login flag to them would change their signatures for a decision that belongs one level up.

The `LoggedOut` branch in the list builder has to stay, even though it now receives an empty list from `mapToUiModel`. Without it an empty list would fall through to the next case and tell a logged-out user that they have no restaurants, which is a different message. The branch could look redundant to a later reader, so its comment should explain this. The flag is now read twice in one mapping. If the login state changes between the two reads, one result can be briefly inconsistent, and the next mapping corrects it. The class comment already warns that the result depends on when it is called, and I update it to mention both reads.

For duplicates, I move the list's id rule into the companion as `getNearbyRestaurantsWithoutMyRestaurants`, and both the list builder and `getMapMarkerRestaurants` use it. The id is the right key because `distinctBy` already merges favourites and recents on `restaurantId`. Changing equality on `Restaurant` would reach far beyond this screen. My copy comes first in the marker list, so the copy that survives is the one shown under my restaurants. Building a set of ids once also replaces a scan of the whole list for each nearby entry.

The camera should frame the markers, so `getAllMapLocationPoints` takes its restaurant points from `getMapMarkerRestaurants`. For identical coordinates the extent of the bounds does not change, but the number of points does. `boundLocations` may treat a single point differently from two equal ones, which still has to be checked. If it does, one restaurant on screen is the honest input. If the two copies disagree about the location, the camera no longer stretches towards a position that has no marker.

`getMapCameraBounds` becomes simpler once it has the marker list. That list is empty exactly when both inputs are empty, because with no restaurants of mine nothing is subtracted from the nearby ones. The check for the fallback can therefore use `markerRestaurants.isEmpty() && myLocation == null` with the same meaning. A query with a highlighted restaurant still frames that single restaurant, and a highlight without a marker still falls back to all points. GPS and search-this-area searches still ignore the highlight.

The logged-out case has visible consequences on the camera as well. If the state holds only leftover favourites, nothing is nearby and there is no user location, the camera now uses the USA bounds at zoom 5.0 instead of framing restaurants the user cannot see in the list. The hide/show state also works from the empty list, so nothing counts as hidden and the toggle in the header probably disappears. That is correct, because there is nothing for a logged-out user to expand.

One list state stays as it is. When every nearby restaurant is already one of mine, the nearby section still receives an empty list of cards instead of the state for no nearby restaurants. Restaurants do exist nearby in that case, so claiming otherwise would be wrong. The duplicate rule also applies only between my restaurants and the nearby ones. If the nearby list itself repeats an id, both entries remain, as they do today in the list.

`RestaurantSelectionViewModel` calls `mapToUiModel`, and that signature does not change. The companion functions keep their names, parameters and `ArrayList` types, so any direct call still compiles. `getAllMapLocationPoints` computes the marker list again after `getMapCameraBounds` has done so. I accept that small repetition, because avoiding it would mean a new parameter on a public function.

Tests should pin the two examples above. One passes unequal copies with the same id to `getMapMarkerRestaurants` and expects a single entry, namely my copy. One maps a logged-out state with favourites and expects `LoggedOut`, nearby cards that include those favourites, and no marker for a favourite that is not nearby. A third checks that a query with a highlighted restaurant still yields the bounds of that one point. The same state mapped with the user logged in should keep the order of favourites before recents.

@@ -1,6 +1,7 @@
 /*
  * Turns the restaurant-selection screen state into one UI model holding a map part and a list
- * part. mapToUiModel merges favourites and recents, filters them by distance from the search point
+ * part. mapToUiModel merges favourites and recents, or takes none of them for a logged-out user,
+ * filters them by distance from the search point
  * and picks a hide/show state. It then passes the same visible list to getMapCameraBounds,
  * buildRestaurantMapUiModel and buildRestaurantSelectionListUiModel. The companion functions read
  * only their arguments, so the camera bounds and marker list can be computed without an instance.
@@ -37,8 +38,8 @@
 import java.time.ZonedDateTime
 
 /**
- * Holds no mutable state; the login flag is read from appStateRepository on every list build, so
- * the result depends on when it is called.
+ * Holds no mutable state; the login flag is read from appStateRepository on every mapToUiModel
+ * call and again on every list build, so the result depends on when it is called.
  */
 class RestaurantSelectionUiMapper(
     private val restaurantCardUiMapper: RestaurantCardUiMapper,
@@ -49,7 +50,8 @@
      * The whole screen from the view model's state: favourites, then recents, make up my
      * restaurants, a recent one that is also a favourite listed once, as a favourite; those
      * farther than the search radius from the searched point are hidden unless the user asked to
-     * show them all.
+     * show them all. A logged-out user has no my restaurants, whatever the state still holds, so
+     * the list, the markers and the camera all leave them out.
      */
     fun mapToUiModel(
         state: RestaurantSelectionDataState,
@@ -57,8 +59,19 @@
         userLocation: Location?,
         eventSink: (RestaurantSelectionEvent) -> Unit
     ): RestaurantSelectionUiModel {
-        val allMyRestaurants = (state.favoriteRestaurants.map { RestaurantSelectionItem(it, RestaurantSelectionType.FAVORITE) } +
-            state.recentRestaurants.map { RestaurantSelectionItem(it, RestaurantSelectionType.RECENTS) }).distinctBy { it.restaurant.restaurantId }
+        val allMyRestaurants = if (appStateRepository.isCurrentlyLoggedIn) {
+            val favorites = state.favoriteRestaurants.map {
+                RestaurantSelectionItem(it, RestaurantSelectionType.FAVORITE)
+            }
+            val recents = state.recentRestaurants.map {
+                RestaurantSelectionItem(it, RestaurantSelectionType.RECENTS)
+            }
+            (favorites + recents).distinctBy { it.restaurant.restaurantId }
+        } else {
+            // The list shows no cards for these when logged out, so they must not add markers or
+            // remove nearby cards either.
+            emptyList<RestaurantSelectionItem>()
+        }
         // A text query has no geographic centre, so searchPoint is null and the range filter below
         // keeps every restaurant.
         val searchPoint = when (searchMethod) {
@@ -122,7 +135,8 @@
     ): RestaurantSelectionListUiModel {
 
         // Logged-out wins over every other case, so a logged-out user never sees cards even if
-        // state holds favourites.
+        // state holds favourites. mapToUiModel passes an empty list in that case, which would
+        // otherwise be reported as NoMyRestaurants.
         val myRestaurantsListState = when {
             !appStateRepository.isCurrentlyLoggedIn -> RestaurantSelectionListUiModel.MyRestaurantsListState.LoggedOut
             // An empty list only means the user has none when nothing was hidden; if the range
@@ -157,10 +171,8 @@
             else -> {
                 // Only ids in the visible myRestaurants list are excluded, so a restaurant shown
                 // under my restaurants is not listed again as nearest.
-                val myRestaurantIds = myRestaurants.map { it.restaurant.restaurantId }.toSet()
-                val nearbyRestaurantsWithoutMyRestaurants = nearbyRestaurants.filterNot {
-                    myRestaurantIds.contains(it.restaurantId)
-                }
+                val nearbyRestaurantsWithoutMyRestaurants =
+                    getNearbyRestaurantsWithoutMyRestaurants(myRestaurants, nearbyRestaurants)
                 val nearbyRestaurantCardUiModels =
                     nearbyRestaurantsWithoutMyRestaurants.map { restaurant ->
                         restaurantCardUiMapper.map(
@@ -292,34 +304,19 @@
             searchMethod: SearchMethod
         ): MapCameraBounds {
 
+            val markerRestaurants = getMapMarkerRestaurants(myRestaurants, nearbyRestaurants)
+            // Only a query moves the camera to the highlighted restaurant, and only when that
+            // restaurant is among the markers.
+            val focusedRestaurant = markerRestaurants
+                .takeIf { searchMethod is SearchMethod.Query }
+                ?.firstOrNull { it.restaurantId == currentlyHighlightedRestaurant?.restaurantId }
+
             val allLocationPoints = when {
                 // With no restaurants and no user location there is nothing to frame, so the USA
                 // fallback below is used.
-                myRestaurants.isEmpty() && nearbyRestaurants.isEmpty() && myLocation == null -> null
-                // For a query with a highlighted restaurant among the markers, the camera frames
-                // that single point; otherwise it frames every point.
-                searchMethod is SearchMethod.Query -> {
-                    val markerRestaurants =
-                        getMapMarkerRestaurants(myRestaurants, nearbyRestaurants)
-
-                    markerRestaurants.firstOrNull {
-                        it.restaurantId == currentlyHighlightedRestaurant?.restaurantId
-                    }
-                        ?.let { restaurant ->
-                            listOf(
-                                LatLng(
-                                    restaurant.location.latitude,
-                                    restaurant.location.longitude
-                                )
-                            )
-                        }
-                        ?: getAllMapLocationPoints(
-                            myLocation,
-                            myRestaurants,
-                            nearbyRestaurants,
-                            searchMethod
-                        )
-                }
+                markerRestaurants.isEmpty() && myLocation == null -> null
+                // The camera frames this single point; otherwise it frames every point.
+                focusedRestaurant != null -> listOf(focusedRestaurant.toLatLng())
                 else -> getAllMapLocationPoints(
                     myLocation,
                     myRestaurants,
@@ -339,34 +336,41 @@
         }
 
         /**
-         * Removes nearby duplicates by Restaurant equality through contains, not by id as the list
-         * builder does, and scans the whole list for each nearby entry.
+         * The nearby restaurants that are not already among my restaurants. Compares ids, because
+         * two copies of one restaurant need not be equal. The list, the markers and the camera
+         * all rely on this one rule.
+         */
+        fun getNearbyRestaurantsWithoutMyRestaurants(
+            myRestaurants: ArrayList<RestaurantSelectionItem>,
+            nearbyRestaurants: List<Restaurant>
+        ): List<Restaurant> {
+            val myRestaurantIds = myRestaurants.map { it.restaurant.restaurantId }.toSet()
+            return nearbyRestaurants.filterNot { it.restaurantId in myRestaurantIds }
+        }
+
+        /**
+         * My restaurants first, then the nearby ones with other ids, so that a restaurant in both
+         * lists is represented by the copy from my restaurants.
          */
         fun getMapMarkerRestaurants(
             myRestaurants: ArrayList<RestaurantSelectionItem>,
             nearbyRestaurants: List<Restaurant>
-        ): List<Restaurant> = myRestaurants.map { it.restaurant }
-            .let { myRestaurantsList ->
-                val unselectedNearbyRestaurants =
-                    nearbyRestaurants.filter { myRestaurantsList.contains(it).not() }
-                myRestaurantsList + unselectedNearbyRestaurants
-            }
+        ): List<Restaurant> = myRestaurants.map { it.restaurant } +
+            getNearbyRestaurantsWithoutMyRestaurants(myRestaurants, nearbyRestaurants)
+
+        private fun Restaurant.toLatLng(): LatLng = LatLng(location.latitude, location.longitude)
 
         /**
-         * Flattens three groups in order: my restaurants, all nearby restaurants without removing
-         * duplicates, then the search-area centre and user location.
+         * Flattens two groups in order: the restaurants from getMapMarkerRestaurants, then the
+         * search-area centre and user location.
          */
         fun getAllMapLocationPoints(
             myLocation: Location?,
             myRestaurants: ArrayList<RestaurantSelectionItem>,
             nearbyRestaurants: List<Restaurant>,
             searchMethod: SearchMethod
-        ) = listOf(myRestaurants.map { myRestaurant ->
-            LatLng(myRestaurant.restaurant.location.latitude, myRestaurant.restaurant.location.longitude)
-        },
-            nearbyRestaurants.map { nearbyRestaurant ->
-                LatLng(nearbyRestaurant.location.latitude, nearbyRestaurant.location.longitude)
-            },
+        ) = listOf(
+            getMapMarkerRestaurants(myRestaurants, nearbyRestaurants).map { it.toLatLng() },
             listOfNotNull(
                 (searchMethod as? SearchMethod.SearchThisArea)?.middlePoint?.let {
                     // The middle point is present only for a search-this-area search.
